A NavigableSession carries a timestamp and an expiration, but it offers no way to ask whether it is still valid. Every caller has to do that arithmetic and choose the boundary case alone. Let a session report how much lifetime is left at a given moment and whether it has expired by then, optionally counting it as expired slightly early so that it can be replaced in time. The encoded form must stay as it is.

NavigableSession holds its timestamp and expiration in epoch milliseconds, and the only thing it derives from its fields in this part of the class is label, which returns navigableId. Nothing interprets expiration. A caller who wants to know whether a session is usable must compare raw Long values and decide what happens when the current time equals expiration. Two callers can easily decide that differently, so the rule belongs in the class that owns both times.

I add remainingMillisAt, which returns the lifetime left, and isExpiredAt, which builds on it so that the two can never disagree. Both take the current time as an argument. Reading the system clock inside the class would be shorter to call, but it would tie a plain value to the device clock, make boundary tests awkward and prevent a caller from using a server-adjusted time. A stored expired flag would be worse, because it becomes wrong as time passes. Both answers are therefore computed on each call from the existing fields.

Take a timestamp of 1,000,000 and an expiration of 1,600,000. Today a caller at 1,450,000 gets only those two numbers and has to subtract by hand. With the new functions the session reports 150,000 milliseconds left and is not expired, while a margin of 200,000 makes isExpiredAt return true. At exactly 1,600,000 the remainder is 0 and the session is expired even without a margin. I treat expiration as the first moment at which the session is no longer valid; whatever issues these sessions probably means the same, but that still has to be checked.

A clock that runs behind needs care. At 940,000 a plain subtraction gives 660,000, which is more than the 600,000 between timestamp and expiration. Treating any earlier time as timestamp limits the answer to 600,000. The same rule covers a session whose expiration lies before its timestamp: the difference is negative, it is raised to 0, and the session counts as expired at every moment. A negative margin would make isExpiredAt return false even after expiration, so I reject it with require instead of quietly giving a misleading answer. The subtraction could overflow only for values near the limits of Long, which real epoch milliseconds do not approach, so I add no handling for that.

The trip plan type registration registers NavigableSession together with a serializer, so its encoded form matters beyond this class. The new members are functions without any state, and they give the coder nothing new to write or read. The header comment gains a sentence about the lifetime questions and says that the answers are not stored. Tests should pin down the moment just before expiration, expiration itself, a time before timestamp, a remainder exactly equal to the margin, an expiration earlier than timestamp, and the IllegalArgumentException for a negative margin.

@@ -1,6 +1,8 @@
 /*
  * Describes a navigation session: its id, its timestamp and expiration in epoch milliseconds, its
  * legs, critical areas, navigation mode and itinerary id, and it is labeled by its id.
+ * It also tells how much of its lifetime is left at a time the caller supplies, and whether it has
+ * expired by then. These answers are computed on each call and are not stored.
  * NavigableSessionCoder writes and reads these fields in one fixed order. Each time is wrapped as
  * a UtcTime preceded by the time serializer's version, and the itinerary id is preceded by its
  * codec's version. Only version 0 is readable.
@@ -32,6 +34,28 @@
    * The label is the id itself.
    */
   override val label: String get() = navigableId
+
+  /**
+   * Returns the lifetime left at [nowMillis], in milliseconds, or 0 once [expiration] is reached.
+   *
+   * A [nowMillis] before [timestamp] counts as [timestamp], so a clock that runs behind never
+   * yields more than the full lifetime.
+   */
+  fun remainingMillisAt(nowMillis: Long): Long =
+    (expiration - maxOf(nowMillis, timestamp)).coerceAtLeast(0L)
+
+  /**
+   * Returns whether at most [marginMillis] of the lifetime is left at [nowMillis].
+   *
+   * With the default margin of 0 the session is expired from [expiration] itself onwards. A larger
+   * margin lets a caller replace the session shortly before it runs out.
+   *
+   * @throws IllegalArgumentException if [marginMillis] is negative
+   */
+  fun isExpiredAt(nowMillis: Long, marginMillis: Long = 0L): Boolean {
+    require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+    return remainingMillisAt(nowMillis) <= marginMillis
+  }
 
   companion object {
     @JvmField
